The nearby dealer news list gives no sign of which entries the user has already opened. After coming back from a detail screen, the row just read looks exactly like the ones never touched, so in a long list people lose their place and reopen the same news. Make the text of an opened row look fainter, as soon as it is tapped and whenever it scrolls back into view, for as long as the list screen is alive. Rows whose tap leads nowhere must not change, and official and shop news must not be confused with each other.

The click listener reads the dealer id and the dynamic id from its item, picks a navigation call by source type, and then forgets the tap. Types 1, 5 and 6 go to `goOfficialDynamicDetail`, types 2, 3 and 4 go to `goShopDynamicDetail`, and nothing is kept in the adapter. When the row is bound again, the title is set from the bean, and nothing there depends on earlier taps. So a read row and an unread row cannot be told apart, which is the gap I want to close.

Two things are needed: a memory of what has been opened, and a way to show it on a row. The memory belongs in the adapter, not in the view holder, because holders are recycled and soon stand for another item. It should not go on the bean either. A refresh of the list probably delivers new bean objects, and a flag on the old ones would be lost with them. A set of keys held by the adapter survives both cases.

The key needs some care. Both navigation calls take a dealer id and a dynamic id, and the source type decides which of the two screens receives them. That suggests official and shop news may be numbered separately, so equal ids need not mean equal news. I therefore build the key from the detail screen, the dealer id and the dynamic id. Using the screen, not the raw source type, means types that share a screen also share a key space, which matches how the ids are actually used.

Take a shop item with source type 2, dealer id 31 and dynamic id 7. At present a tap calls `goShopDynamicDetail(activity, 31, 7)`, and the row looks the same afterwards. With the new lines the same call is made with the same arguments, then the key `2:31:7` is stored and the row's time, dealer name and title drop to an alpha of 0.5. When that item is bound again, even into a different holder, the lookup finds the key and the text is faint again.

Now take an official item with source type 6 and the same two ids. Its key is `1:31:7`, which is not in the set, so it stays at full strength until it is opened itself. An item of type 9 is the third case. Today its tap matches no case and does nothing. In the new code `detailScreenOf` returns `DETAIL_NONE` for it, `onClick` returns before anything is stored, and its row never fades. That is right, since the user has read nothing.

Deriving the key requires the same type-to-screen mapping that the click switch already holds. Writing the list of types out a second time would invite the two to drift apart, for example if a type 7 were added to one of them only. I move the mapping into one small method and let both the click handling and the key use it. The switch in `onClick` then chooses between screens and no longer between type numbers, and the comment on which type goes where moves along with the mapping.

The fading has to be applied on every bind, in both directions. A recycled holder may carry faint text from an opened item into an unopened one, so setting the alpha only when the item was opened would leave false marks while scrolling. `showOpenedState` always writes a value, either 0.5 or 1. This assumes the row layout gives these text views no alpha of its own, which I still have to check, because a bind would now override it.

Bind alone is not enough, though. On returning from the detail screen the row is probably still attached and is not necessarily bound again, so the mark would appear only after scrolling away and back. The tapped row has to change at once. One option is `notifyDataSetChanged()`, but that binds every visible row again and runs their image loads again, which is a lot of work for three alpha values. `notifyItemChanged` would need a position, and the listener holds an item, not a position.

So I give the listener the holder it is attached to and fade that holder directly. This is safe because each bind puts a new listener on the clicked layout. Whichever listener receives the tap therefore belongs to the item the holder currently shows. The worry that the holder has meanwhile moved on to another item does not arise at the moment of the tap, and any later bind recalculates the state from the set anyway.

The listener class is public and so is its constructor that takes only an item. I keep that constructor and let it pass a null holder, so any code that creates the listener that way still compiles and still navigates. Such a tap is recorded too, and the row then picks up the faint text at its next bind. The explicit null check in `onClick` exists for this path only. The bind itself always passes the holder.

I fade the three texts and leave the picture and the row as a whole alone. Setting alpha on the item's root view would be shorter, but the default item animator of `RecyclerView` also works on the alpha of that view, and the two would interfere. Keeping the picture at full strength also avoids the impression that the row is disabled, which matters because an opened row can still be tapped and opens the same screen again.

The lifetime of the memory is deliberately modest. The activity creates the adapter with `new CarNearbyStateAdapter(this)` and keeps it in a field, so the marks last as long as that activity instance does and need no change there. They go away when the screen is closed, and probably also when the activity is recreated. Storing them permanently would need a storage format and a rule for cleaning up, which is far more than a reading aid in one list calls for. News that is updated under the same ids keeps its mark.

A test should pin down the mapping first: types 1, 5 and 6 lead to the official screen, 2, 3 and 4 to the shop screen, and a tap on any other type stores nothing. Next it should tap an item and expect an alpha of 0.5 on the three texts at once, then bind the same holder to an unopened item and expect 1. Finally it should bind an official item whose ids equal those of an opened shop item and expect full strength, since that is the confusion the key is built to prevent.

@@ -3,7 +3,8 @@
  * tag icon chosen by the item's source type. Each bind also attaches a click listener that holds
  * that row's item. The listener opens an official or a shop detail screen, again depending on the
  * source type. Because rows are recycled, every bind first resets the tag visibility and name
- * padding that an earlier item may have changed.
+ * padding that an earlier item may have changed. News opened from this list is remembered for as
+ * long as the adapter lives, and the text of its row is shown fainter.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -24,9 +25,22 @@
 import com.wellaren.library.utils.time.TimeUtil;
 import com.wellaren.toolslib.utils.PicPathUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarNearbyStateAdapter extends RecyclerViewAdapter<NearbyStateBean, CarNearbyStateViewHolder> {
 
+    // The detail screen a source type leads to. DETAIL_NONE means that a tap opens nothing.
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_OFFICIAL = 1;
+    private static final int DETAIL_SHOP = 2;
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     public FragmentActivity activity;
+
+    // Keys of the news opened from this list, as built by openedKeyOf.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public CarNearbyStateAdapter(FragmentActivity activity){
         this.activity = activity;
@@ -41,6 +55,40 @@
         return new CarNearbyStateViewHolder(view);
     }
 
+    /**
+     * Types 1, 5 and 6 lead to the official detail screen, and types 2 to 4 to the shop detail
+     * screen. Type 5 therefore has a screen even though binding shows it without a tag.
+     */
+    private static int detailScreenOf(int sourceType) {
+        switch (sourceType){
+            case 1:
+            case 5:
+            case 6:
+                return DETAIL_OFFICIAL;
+            case 2:
+            case 3:
+            case 4:
+                return DETAIL_SHOP;
+            default:
+                return DETAIL_NONE;
+        }
+    }
+
+    /**
+     * The screen is part of the key, so official and shop news with equal ids stay apart.
+     */
+    private static String openedKeyOf(NearbyStateBean item) {
+        return detailScreenOf(item.getSourceType()) + ":" + item.getCarDealerId()
+                + ":" + item.getDynamicId();
+    }
+
+    private static void showOpenedState(CarNearbyStateViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.mTimeTv.setAlpha(alpha);
+        holder.mDealerNameTv.setAlpha(alpha);
+        holder.mContentTv.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarNearbyStateViewHolder holder, int position) {
         final NearbyStateBean item = getItem(position);
@@ -53,6 +101,9 @@
         holder.mDealerNameTv.setText(item.getDealerName());
         //描述
         holder.mContentTv.setText(item.getTitle());
+        //已读
+        // Set on every bind, because a recycled row may still carry the faint text of another item.
+        showOpenedState(holder, openedKeys.contains(openedKeyOf(item)));
         //图片
         String srcStr = item.getImageUrl();
         // The size suffix is passed to PicPathUtil, which builds the URL that is actually loaded.
@@ -89,17 +140,24 @@
         }
         // A new listener is made on each bind, so the click is tied to this position's item and
         // replaces the listener left by an earlier item.
-        holder.mClickedLayout.setOnClickListener(new OnAdapterItemClickListener(item));
+        holder.mClickedLayout.setOnClickListener(new OnAdapterItemClickListener(item, holder));
     }
 
     /**
-     * An inner class, not a static one, so it can reach the adapter's activity for navigation.
+     * An inner class, not a static one, so it can reach the adapter's activity for navigation and
+     * its record of opened news. Without a holder, the row turns faint only at its next bind.
      */
     public class OnAdapterItemClickListener implements View.OnClickListener{
         public NearbyStateBean item;
+        private final CarNearbyStateViewHolder holder;
 
         public OnAdapterItemClickListener(NearbyStateBean item) {
+            this(item, null);
+        }
+
+        public OnAdapterItemClickListener(NearbyStateBean item, CarNearbyStateViewHolder holder) {
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
@@ -109,21 +167,22 @@
             }
             int dynamicId = item.getDynamicId();
             int dealerId = item.getCarDealerId();
-            // Types 1, 5 and 6 open the official detail screen, and types 2 to 4 open the shop
-            // detail screen. Both calls pass the dealer id, then the dynamic id, and any other
-            // type does nothing. Type 5 therefore navigates even though binding shows it without a
-            // tag.
-            switch (item.getSourceType()){
-                case 1:
-                case 6:
-                case 5:
+            // Both calls pass the dealer id, then the dynamic id. A type without a detail screen
+            // does nothing, so its row is not marked as opened either.
+            switch (detailScreenOf(item.getSourceType())){
+                case DETAIL_OFFICIAL:
                     NavigatorUtil.goOfficialDynamicDetail(activity, dealerId, dynamicId);
                     break;
-                case 2:
-                case 3:
-                case 4:
+                case DETAIL_SHOP:
                     NavigatorUtil.goShopDynamicDetail(activity, dealerId, dynamicId);
                     break;
+                default:
+                    return;
+            }
+            openedKeys.add(openedKeyOf(item));
+            // Each bind replaces the listener, so the tapped row still shows this item.
+            if(holder != null){
+                showOpenedState(holder, true);
             }
         }
     }
